The used-book form repeats the same code in several places. Copying a book's ISBN, name, author, publisher and market price into both the form and the request model is written out once for a loaded listing and twice more for a scan result, where the success and failure branches differ only in how they treat the cover. Preparing a fresh cover file in the image cache is also written twice, once for the picker crop and once for the scan download. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is today.

The form fills the same five book fields from three sources. In update mode, initValues takes the ISBN, name, author, publishing house and market price from descmodel. After a scan, processHandlerMsg takes them from the ScanModel in both arms of the SCAN_DATA switch. Every time, each value goes into its widget and then into the matching setter on model, in the same order: isbn, old_book_name, author, publish_house, market_price. That is ten lines per copy and three copies. A new shared field, or a change such as trimming the scanned ISBN, would have to be made three times.

The SCAN_DATA switch is the worst case. Its `case 100` and `default` arms end in the same ten lines. The real difference is two statements at the top of each arm. On success, the preview loads from the remote big image and model points at the local savePath. Otherwise savePath and the model's old_book_img are reset to "". Because the shared tail is repeated, it is hard to see at a glance that only the cover handling depends on the download result.

A second, smaller duplication sits in the cover-path handling. onImageSelectFinish and the 1005 branch of onActivityResult both build a File for ConstantParam.IMAGE_SAVE_CACHE, call mkdirs when the folder is missing, and set savePath to the cache folder plus System.currentTimeMillis() plus ".jpg". The scan worker also has an if/else whose two arms differ only in the constant stored in msg.arg1 and each call sendHandlerMessage.

I plan to add one private method that receives the five values and writes each into its widget and into model, in the original order. initValues passes the descmodel getters to it. Both scan outcomes pass the ScanModel getters. I also plan to add a second private method that makes sure the cache folder exists and returns a new timestamped path. Both cover flows assign its result to savePath. Both methods go just above pushOldBook. That keeps them next to the other form logic and away from the lifecycle overrides.

I considered a more generic helper that would take an EditText and a setter-like callback per field. The model setters are separate named methods, and the file uses no functional interfaces, so that would bring in anonymous classes for little gain. A plain method with five parameters matches the shape of the existing code and reads like the lines it replaces. I also considered filling model from the widgets afterwards, by reading the EditTexts back. That would change semantics, because today model gets the raw server value even when the widget would show something else, so I am leaving that alone.

For SCAN_DATA, the inner switch has only two outcomes: 100 and everything else. An if on `msg.arg1 == 100` with an else says exactly that. The cover-specific statements go into the two branches, and the call to the new fill method follows the if/else, so it runs for both. The order inside each outcome stays the same. The cover is handled first, then the text fields, just as each arm did before. I keep the two comments. The failure comment already says the text fields from the scan are still filled in, and that remains true because the fill call runs after either branch.

Here is a concrete check. Say a scan returns a ScanModel with ISBN 9787111128069 and a market price of 45.00, and the download succeeds. The worker sets arg1 to 100. Today `case 100` loads getBig_img into faceImageView, stores savePath as old_book_img, and then writes the ISBN and the other four values into the widgets and model. Under the new lines, the `== 100` branch does the first two steps and the fill method then writes the same five values in the same order. If the download fails, arg1 is 101. Today `default` clears savePath, sets old_book_img to "", and writes the five values. Under the new lines, the else branch clears both and the same fill call follows. Either way, the final state of savePath, model and the widgets is identical.

The download branch collapses to a single assignment, `msg.arg1 = isDownSu ? 100 : 101`, followed by one sendHandlerMessage call. The comment above the message setup already says only arg1 differs, 100 for success and 101 for failure, so it stays accurate without a change. The message still carries the ScanModel in obj and SCAN_DATA in what, and it is still sent exactly once per download.

The cover-path method keeps the same side effects in the same order: create the File, call mkdirs only if the folder does not exist, then build the name from the current time. In onImageSelectFinish, savePath is still assigned before Uri.fromFile and cropImage, so the existing comment about the 1002 result reading the cropped file from savePath stays true. In the 1005 branch, the assignment still happens after the progress dialog is shown and the ScanModel is read, and before the worker thread starts. The worker reads the field savePath when it runs, exactly as before, and I keep the comment about a fresh file name per scan right above the assignment.

In initValues, the image load from getThumb_img stays where it is, ahead of the fill call. The fields after market price stay as they are: sale price, stock, category, memo and the wear label with its index loop. The comment saying each value goes into both the widget and the model is still accurate for the fill method, so it needs no change. One small difference is that each of the five descmodel getters passed to the fill method is now called once instead of twice. These getters probably just return fields, so nothing observable changes.

I expect the getters on both model classes to return String, since their results already go straight into setText and into the String-typed setters on model. That still has to be checked when compiling. If any getter returned another type, the existing calls would already have needed it to fit both uses. A null from the server reaches setText and the model setters exactly as it does today, so no new null handling belongs here.

Nothing outside this class depends on the changed code. Both entry points only construct an Intent for this activity, and the extras it reads, the request codes, the handler message codes and the result set on success are all unchanged. The new methods are private, and no field or public method changes name or signature.

A test should drive SCAN_DATA with arg1 100 and then with 101, using a ScanModel with known values. In both cases it should assert that the five widgets and the five model fields hold those values. On success, old_book_img should equal the savePath used for the download. On failure, both should be "". A second case should load a descmodel in update mode and check that the same five fields appear in the form and in model, while sale price, stock and memo come through as before. A last check should confirm that two cover preparations in a row produce different paths under the cache folder and that the folder exists afterwards.

The scope stays narrow on purpose. pushOldBook's nested validation also looks like it could be flattened, but that is a different kind of cleanup with its own risk of reordering the toasts, so I am leaving it for a separate change.

@@ -134,16 +134,8 @@
 		// is still submitted with its old value.
 		if (is_update) {
 			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_4, descmodel.getThumb_img(), faceImageView);
-			isbnEditText.setText(descmodel.getIsbn());
-			model.setIsbn(descmodel.getIsbn());
-			nameEditText.setText(descmodel.getOld_book_name());
-			model.setOld_book_name(descmodel.getOld_book_name());
-			zuozheEditText.setText(descmodel.getAuthor());
-			model.setAuthor(descmodel.getAuthor());
-			chubanEditText.setText(descmodel.getPublish_house());
-			model.setPublish_house(descmodel.getPublish_house());
-			yuanjiaEditText.setText(descmodel.getMarket_price());
-			model.setMarket_price(descmodel.getMarket_price());
+			fillBookInfo(descmodel.getIsbn(), descmodel.getOld_book_name(), descmodel.getAuthor(),
+					descmodel.getPublish_house(), descmodel.getMarket_price());
 			chushouEditText.setText(descmodel.getSale_price());
 			model.setSale_price(descmodel.getSale_price());
 			countEditText.setText(descmodel.getStock_num());
@@ -264,13 +256,9 @@
 				// arrives.
 				HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 				final ScanModel scanmodel = (ScanModel) data.getSerializableExtra("scanmodel");
-				File file = new File(ConstantParam.IMAGE_SAVE_CACHE);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
 				// A fresh file name is used for every scan. If the download fails,
 				// processHandlerMsg clears this path again.
-				savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()+".jpg";
+				savePath = newCoverPath();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -285,13 +273,8 @@
 							public void onSizeChangedListener(int size, int total) {
 							}
 						});
-						if (isDownSu) {
-							msg.arg1 = 100;
-							sendHandlerMessage(msg);
-						}else {
-							msg.arg1 = 101;
-							sendHandlerMessage(msg);
-						}
+						msg.arg1 = isDownSu ? 100 : 101;
+						sendHandlerMessage(msg);
 					}
 				}).start();
 				break;
@@ -303,16 +286,41 @@
 	protected void onImageSelectFinish(ArrayList<String> photoList) {
 		// 5:4裁剪
 		if (photoList != null && photoList.size() > 0) {
-			File file = new File(ConstantParam.IMAGE_SAVE_CACHE);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()+".jpg";
+			savePath = newCoverPath();
 			Uri uri = Uri.fromFile(new File(photoList.get(0)));
 			// savePath is set before cropping so that the 1002 result can read the cropped file
 			// from there.
 			HHSystemUtils.cropImage(this, uri, savePath, 4, 5, 300);
 		}
+	}
+
+	/**
+	 * Makes sure the image cache folder exists and returns a fresh timestamped path in it for the
+	 * next cover image.
+	 */
+	private String newCoverPath() {
+		File file = new File(ConstantParam.IMAGE_SAVE_CACHE);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()+".jpg";
+	}
+
+	/**
+	 * Shows the book details shared by a loaded listing and a scan result in the form and copies
+	 * each of them into the model, so a field the user leaves unchanged is still submitted.
+	 */
+	private void fillBookInfo(String isbn, String name, String author, String publishHouse, String marketPrice) {
+		isbnEditText.setText(isbn);
+		model.setIsbn(isbn);
+		nameEditText.setText(name);
+		model.setOld_book_name(name);
+		zuozheEditText.setText(author);
+		model.setAuthor(author);
+		chubanEditText.setText(publishHouse);
+		model.setPublish_house(publishHouse);
+		yuanjiaEditText.setText(marketPrice);
+		model.setMarket_price(marketPrice);
 	}
 
 	// 发布二手书
@@ -509,40 +517,19 @@
 		// 扫描处理结果
 		case SCAN_DATA:
 			final ScanModel scanmodel = (ScanModel) msg.obj;
-			switch (msg.arg1) {
-			case 100:
+			if (msg.arg1 == 100) {
 				// The preview loads from the remote image URL, while the model points at the
 				// downloaded local copy.
 				HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_4, scanmodel.getBig_img(), faceImageView);
 				model.setOld_book_img(savePath);
-				isbnEditText.setText(scanmodel.getIsbn());
-				model.setIsbn(scanmodel.getIsbn());
-				nameEditText.setText(scanmodel.getRecommend_book_name());
-				model.setOld_book_name(scanmodel.getRecommend_book_name());
-				zuozheEditText.setText(scanmodel.getAuthor());
-				model.setAuthor(scanmodel.getAuthor());
-				chubanEditText.setText(scanmodel.getPublish_house());
-				model.setPublish_house(scanmodel.getPublish_house());
-				yuanjiaEditText.setText(scanmodel.getMarket_price());
-				model.setMarket_price(scanmodel.getMarket_price());
-				break;
-			default:
+			}else {
 				// After a failed download the cover is cleared, so in create mode pushOldBook will
 				// ask for a picture. The text fields from the scan are still filled in.
 				savePath = "";
 				model.setOld_book_img("");
-				isbnEditText.setText(scanmodel.getIsbn());
-				model.setIsbn(scanmodel.getIsbn());
-				nameEditText.setText(scanmodel.getRecommend_book_name());
-				model.setOld_book_name(scanmodel.getRecommend_book_name());
-				zuozheEditText.setText(scanmodel.getAuthor());
-				model.setAuthor(scanmodel.getAuthor());
-				chubanEditText.setText(scanmodel.getPublish_house());
-				model.setPublish_house(scanmodel.getPublish_house());
-				yuanjiaEditText.setText(scanmodel.getMarket_price());
-				model.setMarket_price(scanmodel.getMarket_price());
-				break;
-			}
+			}
+			fillBookInfo(scanmodel.getIsbn(), scanmodel.getRecommend_book_name(), scanmodel.getAuthor(),
+					scanmodel.getPublish_house(), scanmodel.getMarket_price());
 			break;
 		}
 	}
